The measurement form loses its layout when the page is recreated, for example after a screen rotation. Android restores which radio buttons are checked and the text in the fields, but it does not restore which height inputs are shown. A user who picked "adjustable" for the monitor, keyboard or seat comes back to a single actual-height field, while the min and max fields that Analyse will check are hidden. After recreation, each device should again show the inputs that match its checked choice, exactly as clicking that choice does.

Each device (monitor, keyboard, seat) has a pair of radio buttons. Clicking "adjustable" hides the actual-height field and its label, and shows the min field, the max field, their labels and the cm label. Clicking "non-adjustable" does the reverse. The page does this entirely in the click listeners set up in onCreate. Apart from the initial hiding in onCreate, the only other place that sets these visibilities is the prefill code that runs when the launching intent carries extras. It repeats the same seven setVisibility calls because setChecked never fires a click listener.

The gap shows up when the activity is recreated. The radio buttons and EditTexts have ids, so the framework's view state saving writes their checked state and text into the saved bundle. It then puts them back in onRestoreInstanceState, which runs after onCreate has finished. Visibility is not part of that saved state. Restoring a checked state also goes through setChecked, so none of the listeners run. Every recreated page therefore comes back with the visibility that onCreate left. With no extras, that means actual fields visible and all min/max fields INVISIBLE, whatever the user had chosen.

Here is a concrete case. The user checks adjustable monitor, types 60 into the min field and 75 into the max field, then rotates the device. Today the page comes back with admoni checked and editminmoni holding "60", but that field is invisible. editactualmoni sits there empty and visible. If the user presses Analyse with the other fields filled in, the handler sees rbtnadmoni checked and validates minMoni and maxMoni, which it can do. It sends minmoni "60", maxmoni "75" and actualmoni "0" to ResultPage, while the screen suggests an actual height is needed. If the user had typed nothing yet, the toast fires and focus moves to a field the user cannot see. Anything typed into the visible actual field is silently ignored.

The same mismatch can arise on the prefill path. ResultPage opens this page with an intent that probably carries the previous values as extras. The prefill sets the visibility from those extras, but after a recreation the saved checked state wins over the extras, and the visibility may no longer agree with it.

The fix I want is for the page to re-derive visibility from the checked radio buttons after the framework has restored them. The natural hook is onRestoreInstanceState. By the time it is called, onCreate has bound every field, including rbtnadmoni, rbtnadkey and rbtnadseat. Once super.onRestoreInstanceState returns, the checked states are the restored ones. The method is only called when there is saved state, so a fresh launch and the extras prefill behave exactly as they do today.

To make that re-derivation trustworthy, it should use the same code the listeners use, not a fourth hand-written copy of the seven calls per device. I am pulling the show/hide logic into one private method, showHeightInputs. It takes a boolean for adjustable and the seven views of one device, in the same order the listeners touch them: the actual field, the actual label, the min field and label, the max field and label, and the cm label. It computes two visibility values and applies them. Adjustable gives INVISIBLE for the actual pair and VISIBLE for the range views, and non-adjustable gives the reverse. That matches the six listener bodies call for call, and it keeps INVISIBLE rather than GONE so the layout still does not shift.

With the helper in place, each of the six listeners shrinks to a single call, passing true or false and its device's views. The three prefill blocks also collapse to one call with true after their setChecked. Their existing comment, which says the prefill shows the min/max inputs exactly as the adjustable radio listener does, becomes literally true, so it needs no rewording. The new onRestoreInstanceState calls the helper three times, once per device, passing that device's adjustable button's isChecked.

I considered a per-device wrapper such as a monitor-only method, but that adds three near-identical methods for no gain. Passing the views at each call site keeps the helper single and the call sites explicit. I also considered saving my own flags in onSaveInstanceState, but the radio buttons already carry that information. A second copy of the state could only drift from what the user sees checked.

Another option is to set the visibility in onCreate from the radio buttons. That does not work, because in onCreate the buttons still hold their layout defaults; restoration has not happened yet. onRestoreInstanceState is the first point where the restored choice is known.

For the edge cases: if neither button of a pair is checked, isChecked on the adjustable button is false and the device shows its actual field. That matches the state onCreate opens with. Text in a hidden field stays where it is, because the helper only changes visibility. The analyse handler is untouched, so it still validates only the side that matches the checked radio and still sends "0" for the other side. In the rotation example above, the recreated page now shows editminmoni with "60" and editmaxmoni with "75", and editactualmoni is hidden. Pressing Analyse sends the same extras as before, but now the fields it checks are the ones on screen.

Nothing visible to callers changes. HomePage and ResultPage start this activity with plain intents as before. The keys read from and put on intents are the same, the toasts and focus order are the same, and the radio clicks toggle exactly the same views. The helper is private, and onRestoreInstanceState is a framework override, so no public name changes.

A test should pin down the restored layout. In an instrumentation test, click the adjustable monitor button, recreate the activity, and assert that editminmoni, editmaxmoni and cmMaxMoni are VISIBLE and editactualmoni is INVISIBLE. Repeat for keyboard and seat. A second case should recreate with all non-adjustable choices and check that the actual fields stay visible. A third should confirm that clicking adjustable and then non-adjustable after recreation still toggles the views, so the helper-based listeners behave as the old bodies did.

@@ -240,30 +240,14 @@
 
 			@Override
 			public void onClick(View v) {
-
-				eam.setVisibility(View.INVISIBLE);
-				am.setVisibility(View.INVISIBLE);
-				emim.setVisibility(View.VISIBLE);
-				mim.setVisibility(View.VISIBLE);
-				emam.setVisibility(View.VISIBLE);
-				mam.setVisibility(View.VISIBLE);
-				cmMaxMonitor.setVisibility(View.VISIBLE);
-
-
-
+				showHeightInputs(true, eam, am, emim, mim, emam, mam, cmMaxMonitor);
 			}});
 
 		rbtnm.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				eam.setVisibility(View.VISIBLE);
-				am.setVisibility(View.VISIBLE);
-				emim.setVisibility(View.INVISIBLE);
-				mim.setVisibility(View.INVISIBLE);
-				emam.setVisibility(View.INVISIBLE);
-				mam.setVisibility(View.INVISIBLE);
-				cmMaxMonitor.setVisibility(View.INVISIBLE);
+				showHeightInputs(false, eam, am, emim, mim, emam, mam, cmMaxMonitor);
 			}});
 
 
@@ -282,27 +266,14 @@
 
 			@Override
 			public void onClick(View v) {
-				eak.setVisibility(View.INVISIBLE);
-				ak.setVisibility(View.INVISIBLE);
-				emik.setVisibility(View.VISIBLE);
-				mik.setVisibility(View.VISIBLE);
-				emak.setVisibility(View.VISIBLE);
-				mak.setVisibility(View.VISIBLE);
-				cmMaxKeyboard.setVisibility(View.VISIBLE);
-
+				showHeightInputs(true, eak, ak, emik, mik, emak, mak, cmMaxKeyboard);
 			}});
 
 		rbtnk.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				eak.setVisibility(View.VISIBLE);
-				ak.setVisibility(View.VISIBLE);
-				emik.setVisibility(View.INVISIBLE);
-				mik.setVisibility(View.INVISIBLE);
-				emak.setVisibility(View.INVISIBLE);
-				mak.setVisibility(View.INVISIBLE);
-				cmMaxKeyboard.setVisibility(View.INVISIBLE);
+				showHeightInputs(false, eak, ak, emik, mik, emak, mak, cmMaxKeyboard);
 			}});
 
 
@@ -321,26 +292,14 @@
 
 			@Override
 			public void onClick(View v) {
-				eas.setVisibility(View.INVISIBLE);
-				as.setVisibility(View.INVISIBLE);
-				emis.setVisibility(View.VISIBLE);
-				mis.setVisibility(View.VISIBLE);
-				emas.setVisibility(View.VISIBLE);
-				mas.setVisibility(View.VISIBLE);
-				cmMaxSeath.setVisibility(View.VISIBLE);
+				showHeightInputs(true, eas, as, emis, mis, emas, mas, cmMaxSeath);
 			}});
 
 		rbtns.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				eas.setVisibility(View.VISIBLE);
-				as.setVisibility(View.VISIBLE);
-				emis.setVisibility(View.INVISIBLE);
-				mis.setVisibility(View.INVISIBLE);
-				emas.setVisibility(View.INVISIBLE);
-				mas.setVisibility(View.INVISIBLE);
-				cmMaxSeath.setVisibility(View.INVISIBLE);
+				showHeightInputs(false, eas, as, emis, mis, emas, mas, cmMaxSeath);
 			}});
 
 		// Binds the fields the analyse handler reads; the ids match those used by the visibility
@@ -394,13 +353,7 @@
 			rbtnnonadmoni.setChecked(true); 
 			if(bundle.getString("monitype").startsWith("A")||bundle.getString("monitype").startsWith("ปรับระดับได้")){
 				rbtnadmoni.setChecked(true);
-				eam.setVisibility(View.INVISIBLE);
-				am.setVisibility(View.INVISIBLE);
-				emim.setVisibility(View.VISIBLE);
-				mim.setVisibility(View.VISIBLE);
-				emam.setVisibility(View.VISIBLE);
-				mam.setVisibility(View.VISIBLE);
-				cmMaxMonitor.setVisibility(View.VISIBLE);
+				showHeightInputs(true, eam, am, emim, mim, emam, mam, cmMaxMonitor);
 				// Parsing then reformatting drops leading zeros, so "075" becomes "75"; text that
 				// isn't an integer makes parseInt throw NumberFormatException.
 				emim.setText(Integer.toString(Integer.parseInt(bundle.getString("minmoni"))));
@@ -414,13 +367,7 @@
 			rbtnnonadkey.setChecked(true);
 			if(bundle.getString("keytype").startsWith("A")||bundle.getString("keytype").startsWith("ปรับระดับได้")){
 				rbtnadkey.setChecked(true);
-				eak.setVisibility(View.INVISIBLE);
-				ak.setVisibility(View.INVISIBLE);
-				emik.setVisibility(View.VISIBLE);
-				mik.setVisibility(View.VISIBLE);
-				emak.setVisibility(View.VISIBLE);
-				mak.setVisibility(View.VISIBLE);
-				cmMaxKeyboard.setVisibility(View.VISIBLE);
+				showHeightInputs(true, eak, ak, emik, mik, emak, mak, cmMaxKeyboard);
 				emik.setText(Integer.toString(Integer.parseInt(bundle.getString("minkey"))));
 				emak.setText(Integer.toString(Integer.parseInt(bundle.getString("maxkey"))));
 			}else{
@@ -430,13 +377,7 @@
 			rbtnnonadseat.setChecked(true);
 			if(bundle.getString("seattype").startsWith("A")||bundle.getString("seattype").startsWith("ปรับระดับได้")){
 				rbtnadseat.setChecked(true);
-				eas.setVisibility(View.INVISIBLE);
-				as.setVisibility(View.INVISIBLE);
-				emis.setVisibility(View.VISIBLE);
-				mis.setVisibility(View.VISIBLE);
-				emas.setVisibility(View.VISIBLE);
-				mas.setVisibility(View.VISIBLE);
-				cmMaxSeath.setVisibility(View.VISIBLE);
+				showHeightInputs(true, eas, as, emis, mis, emas, mas, cmMaxSeath);
 				emis.setText(Integer.toString(Integer.parseInt(bundle.getString("minseat"))));
 				emas.setText(Integer.toString(Integer.parseInt(bundle.getString("maxseat"))));
 			}else{
@@ -715,6 +656,35 @@
 		mlam.dispatchDestroy(isFinishing());
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the checked radio buttons and the typed text, but not visibility, and
+		// restoring a check doesn't fire the click listeners, so each device's inputs are matched
+		// to its restored choice here.
+		super.onRestoreInstanceState(savedInstanceState);
+		showHeightInputs(rbtnadmoni.isChecked(), eam, am, emim, mim, emam, mam, cmMaxMonitor);
+		showHeightInputs(rbtnadkey.isChecked(), eak, ak, emik, mik, emak, mak, cmMaxKeyboard);
+		showHeightInputs(rbtnadseat.isChecked(), eas, as, emis, mis, emas, mas, cmMaxSeath);
+	}
+
+	/**
+	 * Matches one device's inputs to its radio choice: adjustable hides the actual field and label
+	 * and shows min, max and the cm label, and non-adjustable does the reverse. Only visibility
+	 * changes, so text typed into a hidden field stays there.
+	 */
+	private void showHeightInputs(boolean adjustable, EditText actual, TextView actualLabel,
+			EditText min, TextView minLabel, EditText max, TextView maxLabel, TextView cmLabel) {
+		int actualVisibility = adjustable ? View.INVISIBLE : View.VISIBLE;
+		int rangeVisibility = adjustable ? View.VISIBLE : View.INVISIBLE;
+		actual.setVisibility(actualVisibility);
+		actualLabel.setVisibility(actualVisibility);
+		min.setVisibility(rangeVisibility);
+		minLabel.setVisibility(rangeVisibility);
+		max.setVisibility(rangeVisibility);
+		maxLabel.setVisibility(rangeVisibility);
+		cmLabel.setVisibility(rangeVisibility);
+	}
+
 
 	// back button -> home page
 
